The PerfDataApi tests cover only one narrow path of each query kind. The child query always carries a host filter, so nobody checks that leaving the filter out returns every host's rows, each with its own figures. Summary queries are only checked with a single column filter. The match and sort rules are only exercised on Mean (ms), sorted descending. Broaden the coverage over the same published build. It should cover child answers across all hosts, several kept columns, ascending sorts, and numeric matching and sorting on a second column, so regressions in these paths get caught.

The class publishes one fixed build on the Hudson stand-in. It has a summary CSV with PAGES and ERRORS tables, plus three child CSVs. home is measured on web01 and web02, and search only on web01. There are two tests over it. The first test asks for the Hits column of two summary rows. It also asks for child URLS rows of home on web02 alone, and checks the metadata childlinks. The second test applies the match rule "'Mean (ms)' > 9" with the sort rule "'Mean (ms)' desc" and compares the positional summaryrulevalues map as a string.

That leaves obvious holes, all in behaviour the fixture already supports.

The child query always passes hostfilters ["web02"]. Its comment says these are web02's 70 and 30, not web01's 100 and 20. That proves filtering works, but not that an unfiltered query keeps the two hosts apart. A bug that merged both hosts' rows for the same URL under one key would pass the current test unnoticed. The fixture is well suited to catching this: /home is 100 hits at 8 ms on web01 and 70 hits at 7 ms on web02.

Only one column filter is ever used, so a summary answer that kept just the first listed column would still pass.

The rules have the same gap. Only the descending sort is checked, and only on Mean (ms).

I want to keep the fixture untouched. The existing assertion that links.get("search") equals exactly ["web01"] depends on search having a single host. Adding another child CSV would force me to loosen that check, which I will not do. Every new case therefore works against the rows already written in publishBuild.

For the child case I ask for URLS with type child, column filters Hits and Mean (ms), link filters home and search, and no hostfilters. I expect:
- two pages;
- home with host keys {web01, web02} and search with {web01};
- web01's /home at Hits 100 and Mean 8, and web02's /home at Hits 70;
- web02's /home/feed at Mean 16, and web01's /search at Hits 80.

I compare the host key sets against a HashSet. Set equality works against any Set implementation, so it does not matter whether Jackson hands back a LinkedHashMap. That matches how the first test already avoids asserting order for the home hosts.

For the summary case I ask for Page Stats with column filters Hits and Mean (ms) and row filter home. I expect:
- exactly one row;
- no search key;
- Hits "120" and Mean (ms) "9" for home.

I do not assert the size of the inner column map. Whether the key column Page is echoed back is not something the existing tests pin down, and I do not want to invent a contract.

For the rules I add two cases.

The first keeps the match rule "'Mean (ms)' > 9" and switches the sort to "'Mean (ms)' asc". The current descending case gives "{0=[login, 40, 250], 1=[search, 80, 10]}". Ascending should give "{0=[search, 80, 10], 1=[login, 40, 250]}": the same two rows, reversed.

The second moves both rules to Hits, with "'Hits' > 50" and "'Hits' desc". Compared as numbers, home at 120 and search at 80 pass, and login at 40 drops. Compared as strings, "120" would lose to "50" because '1' sorts before '5'. A string descending sort would also put "80" above "120". So the expected "{0=[home, 120, 9], 1=[search, 80, 10]}" is only reachable when both the match and the sort are numeric. That makes it a sharper check than the Mean case, where the existing comment only argues the match side.

Each of these answers is cast out of a nested Jackson map. The first test already spells out the four-level childvalues cast and the two-level summaryvalues cast inline. Repeating those casts in new tests would bury the assertions, so I lift both into small helpers next to response(). Each helper takes the query and the table position and returns the typed map.

The first test then uses the helpers in place of its inline casts. Its assertions stay exactly as they are, so nothing is loosened; only the extraction moves.

I considered extending ask() to take several queries, or a variant that returns the whole response. Every new case fits in a single Summary-tab query, though, so ask() stays as it is.

For the absence check in the summary case I want assertFalse rather than assertEquals(false, ...). The file imports only assertEquals today, so I add the static import for assertFalse. The existing assertEquals(true, ...) on haschildren stays as written; I do not restyle it.

The class javadoc says what the tests cover: the Summary tab with tables named and keyed by the perfapi settings. I extend it by a sentence. It now says that summary tables answer by page and child URLS tables by page and host, and that both are narrowed by filters and by the match and sort rules. That is what the added cases pin down.

The new cases send metadata false, because none of them looks at metaresponse. Childlinks are already asserted once in the first test.

The request body is still built by string concatenation in ask(). The new table JSON strings escape their quotes the same way the existing ones do, including column names with spaces and parentheses inside the rule strings.

Nothing in the main code changes, and the existing assertions keep their values and messages. The remaining risk is that a new expectation encodes behaviour the API does not actually have. Two of these are probably right but still need checking when the tests run. One is the reading that an absent hostfilters means all hosts. The other is that "asc" is accepted as the counterpart of "desc". Both are the natural readings of the request fields the existing test already uses.

@@ -1,6 +1,7 @@
 package com.linkedin.performance.datastore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -20,7 +21,8 @@
 
 /**
  * PerfDataApi over the CSV reports a build published on the Hudson stand-in: the "Summary" tab of
- * perfapi.properties, with its tables named and keyed by -Dperfapi.* settings.
+ * perfapi.properties, with its tables named and keyed by -Dperfapi.* settings. Summary tables answer
+ * by page, child URLS tables by page and host, both narrowed by filters and by match and sort rules.
  */
 public class PerfDataApiTest {
   @ClassRule
@@ -81,6 +83,16 @@
     return (Map<String, Object>) ((List<Map<String, Object>>) query.get("tables")).get(table).get("response");
   }
 
+  /** The summaryvalues of one table answer: row key, then column. */
+  private Map<String, Map<String, String>> summaryValues(Map<String, Object> query, int table) {
+    return (Map<String, Map<String, String>>) response(query, table).get("summaryvalues");
+  }
+
+  /** The childvalues of one table answer: page, then host, then URL, then column. */
+  private Map<String, Map<String, Map<String, Map<String, String>>>> childValues(Map<String, Object> query, int table) {
+    return (Map<String, Map<String, Map<String, Map<String, String>>>>) response(query, table).get("childvalues");
+  }
+
   @Test
   public void answersSummaryAndChildQueriesFromThePublishedCsvs() throws Exception {
     // The first table keeps only the Hits column of the search and login rows. The second asks for
@@ -97,14 +109,13 @@
     assertEquals(Arrays.asList("web01"), links.get("search"));
 
     // The first of two tables is renamed by the table name map too.
-    Map<String, Map<String, String>> sum = (Map<String, Map<String, String>>) response(q, 0).get("summaryvalues");
+    Map<String, Map<String, String>> sum = summaryValues(q, 0);
     // Only the two filtered rows come back, so home is absent.
     assertEquals(2, sum.size());
     assertEquals("40", sum.get("login").get("Hits"));
     assertEquals("80", sum.get("search").get("Hits"));
 
-    Map<String, Map<String, Map<String, Map<String, String>>>> child =
-        (Map<String, Map<String, Map<String, Map<String, String>>>>) response(q, 1).get("childvalues");
+    Map<String, Map<String, Map<String, Map<String, String>>>> child = childValues(q, 1);
     // The link filter drops search, and the host filter leaves only web02 under home.
     assertEquals(1, child.size());
     assertEquals(1, child.get("home").size());
@@ -112,6 +123,37 @@
     // These are web02's 70 and 30, not web01's 100 and 20.
     assertEquals("70", rows.get("/home").get("Hits"));
     assertEquals("30", rows.get("/home/feed").get("Hits"));
+  }
+
+  @Test
+  public void childQueryWithoutHostFilterAnswersForEveryHost() throws Exception {
+    // No hostfilters: every host measured for a kept page comes back, each with its own rows.
+    Map<String, Object> q = ask(false,
+        "{\"tablename\":\"URLS\",\"type\":\"child\",\"columnfilters\":[\"Hits\",\"Mean (ms)\"],\"linkfilters\":[\"home\",\"search\"]}");
+
+    Map<String, Map<String, Map<String, Map<String, String>>>> child = childValues(q, 0);
+    assertEquals(2, child.size());
+    assertEquals(new HashSet<String>(Arrays.asList("web01", "web02")), child.get("home").keySet());
+    assertEquals(new HashSet<String>(Arrays.asList("web01")), child.get("search").keySet());
+    // The same URL keeps each host's own figures instead of merging them.
+    assertEquals("100", child.get("home").get("web01").get("/home").get("Hits"));
+    assertEquals("8", child.get("home").get("web01").get("/home").get("Mean (ms)"));
+    assertEquals("70", child.get("home").get("web02").get("/home").get("Hits"));
+    assertEquals("16", child.get("home").get("web02").get("/home/feed").get("Mean (ms)"));
+    assertEquals("80", child.get("search").get("web01").get("/search").get("Hits"));
+  }
+
+  @Test
+  public void summaryQueryKeepsEveryFilteredColumnOfTheFilteredRows() throws Exception {
+    Map<String, Object> q = ask(false,
+        "{\"tablename\":\"Page Stats\",\"columnfilters\":[\"Hits\",\"Mean (ms)\"],\"rowfilters\":[\"home\"]}");
+
+    Map<String, Map<String, String>> sum = summaryValues(q, 0);
+    assertEquals(1, sum.size());
+    assertFalse(sum.containsKey("search"));
+    // Both listed columns come back, not only the first.
+    assertEquals("120", sum.get("home").get("Hits"));
+    assertEquals("9", sum.get("home").get("Mean (ms)"));
   }
 
   @Test
@@ -123,4 +165,21 @@
     // login first, and whole rows are keyed by position.
     assertEquals("{0=[login, 40, 250], 1=[search, 80, 10]}", response(q, 0).get("summaryrulevalues").toString());
   }
+
+  @Test
+  public void sortRuleAscendingReversesTheOrder() throws Exception {
+    Map<String, Object> q = ask(false,
+        "{\"tablename\":\"Page Stats\",\"matchrule\":\"'Mean (ms)' > 9\",\"sortrule\":\"'Mean (ms)' asc\"}");
+    // The same two rows as the descending case, now with search (10) ahead of login (250).
+    assertEquals("{0=[search, 80, 10], 1=[login, 40, 250]}", response(q, 0).get("summaryrulevalues").toString());
+  }
+
+  @Test
+  public void matchAndSortRulesWorkOnAnyNumericColumn() throws Exception {
+    Map<String, Object> q = ask(false,
+        "{\"tablename\":\"Page Stats\",\"matchrule\":\"'Hits' > 50\",\"sortrule\":\"'Hits' desc\"}");
+    // 'Hits' > 50 keeps home (120) and search (80) and drops login (40). As strings, "120" would
+    // fail the match and sort below "80"; as numbers home passes and comes first.
+    assertEquals("{0=[home, 120, 9], 1=[search, 80, 10]}", response(q, 0).get("summaryrulevalues").toString());
+  }
 }
